The soul fence burns but does not pass fire on. It reports a flammability of 5, so a fire next to it can eat it away. It says nothing about how readily fire spreads from it, so it probably falls back to a spread rate of zero. As a result, a run of these fences next to a fire gets consumed piece by piece without the fire travelling along it, unlike other wooden fences. The fence should carry fire at a fixed rate of 5 on every state, position and face, and the two fire values should sit side by side so they can be tuned together.

Today the block answers Forge's fire questions in only one place. `getFlammability` returns 5 for any state, world, position and face. The class comment states this as "a fixed flammability of 5". Nothing in `CustomBlock` answers the other half of the fire behaviour, `getFireSpreadSpeed`. So the value comes from Forge's default on the block interface. That default most likely asks the vanilla fire block for the state's encouragement value. This block is added through the mod's own registration and not through the fire block's tables, so the answer is probably 0.

The two values do different jobs. Flammability decides how likely an adjacent fire is to burn the block away. Spread speed decides how strongly the block encourages fire to appear in the air around it. With flammability 5 and spread speed 0, the fence is a dead end. A fire already beside it can destroy it, but the fence itself never helps new fire appear next to it. A line of these fences therefore does not carry fire the way ordinary wooden fences do. The block is built with `Material.field_151575_d` and the wooden sound type, and already claims to be flammable, so this looks like a gap rather than a choice.

The smallest fitting fix is an override of `getFireSpreadSpeed` with the same signature as the existing `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. Those types are all imported already. It should return a fixed 5, matching the fixed style of the flammability answer.

I could instead compute the value from the state, for example refusing fire when the fence is waterlogged. That would mean reading a property of the fence state through accessors the file does not use yet. It would also make the two fire answers disagree, since flammability stays fixed. The request is for a constant rate, so a constant it is.

I also want the two numbers next to each other. I will pull them into two private constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what it controls. `getFlammability` will return `FLAMMABILITY`, which is still 5, so nothing changes for anything that asks about flammability today. The constants are private, so no other file gains or loses a name. The public static `block` field, the registry name and the constructor stay as they are.

Some comments have to change with the code. The class header says the block has "a fixed flammability of 5 and a self-drop fallback". That is incomplete once a spread speed exists, so it should mention the spread speed and its value. The javadoc on `CustomBlock` says the class changes only the connection rule, which is already not quite true given the flammability override. I will widen it to mention the fire values as well. The javadoc on `getFlammability` says it "returns 5 regardless of the state, position or face". That stays true, but I will phrase it in terms of the constant so the number lives in one place.

Two example inputs show the effect. For an oak-planks position next to a burning block with one of these fences beside it, the fence's flammability answer is 5 both before and after the change. Its spread-speed answer is probably 0 now and becomes 5 afterwards. For a waterlogged fence queried on the up face, both answers are likewise 5 after the change, since no state is consulted. Keeping that case fixed is deliberate, to match the flammability answer.

Edge cases are few because the method ignores all its arguments. The `Direction` may be any of the six faces, and `world` and `pos` are never dereferenced, so no null handling is needed. A test should pin down three things. `getFireSpreadSpeed` returns 5 for the default state on every face. `getFlammability` still returns 5. Forge's `isFlammable`, which probably derives from a flammability above zero, still reports true. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are unrelated and stay as they are.

@@ -4,7 +4,8 @@
  * injects the registered block into the static field, and the item supplier then reads it. The
  * block overrides its connection test to accept attachable neighbours, fences whose material field
  * matches its own, and gates that report a connection on that face. It also has a fixed
- * flammability of 5 and a self-drop fallback.
+ * flammability of 5, a fixed fire spread speed of 5 so that fire carries along a run of these
+ * fences, and a self-drop fallback.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -52,9 +53,21 @@
 
 	/**
 	 * Post shapes and connection properties come from FenceBlock. This class changes the
-	 * connection rule.
+	 * connection rule and gives the fence fixed fire values.
 	 */
 	public static class CustomBlock extends FenceBlock {
+
+		/**
+		 * How readily an adjacent fire burns this fence away. Returned by getFlammability.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this fence encourages fire to appear in the air around it. Without it a
+		 * fire can consume the fence but does not carry on from it. Returned by
+		 * getFireSpreadSpeed.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -79,10 +92,18 @@
 		}
 
 		/**
-		 * Returns 5 regardless of the state, position or face.
+		 * Returns FLAMMABILITY (5) regardless of the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) regardless of the state, position or face, so that fire
+		 * spreads along a run of these fences as it does along other wooden ones.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
